Tidy up how the rejected tour rows are filled. At present getView does everything itself: it inflates the row, looks up each text view, reads the tour and puts together three texts that all repeat the same "label : value" pattern. The holder is only a bag of fields that someone else has to fill in. Make getView short enough to show just the recycling and the choice of item, and keep the label format in one place, so a later wording or layout change is a small one. Rows must look exactly as they do today.

Right now getView mixes two jobs. One is list recycling: inflate leave_status_list_item when convertView is null, otherwise take the holder back from the tag. The other is knowing what a rejected tour looks like on screen: which three text views exist, which value goes into which, and how each text is worded. The second job takes up most of the method and hides the first, which is the part that has to be right for scrolling to work.

The cause is that ViewHolder has no behaviour. It declares txtStatus, txtStartDate and txtEndDate and leaves it to getView to assign them one by one from outside, then to write to them one by one further down. A holder created with its empty constructor is therefore incomplete until three more statements have run, and nothing in the type says so. If a fourth text view came along, it would need a field in the class, an assignment in one part of getView and a setText call in another.

There is also a smaller repetition in the texts. "From : ", "To : " and "Total Days : " each spell out the same separator, with a space on both sides of the colon. Two are concatenated inside the setText call and the third goes through a local called status, so the same thing is written in two styles. The locals startDate, endDate and status are each used once and do little beyond lengthening the method.

I want the holder to own the row's views and texts. Its constructor takes the row view and does the three findViewById calls, so the fields can be final and a holder is complete as soon as it exists. A bind method takes a TourStatusBean and writes the three texts. A small private helper, setLabelled, joins label, separator and value, so the separator stands once. getView then creates or fetches a holder, calls bind with getItem(position) and returns the view. The separate item declaration at the top is no longer needed.

I considered leaving the holder as it is and extracting a private method on the adapter for binding. That shortens getView, but the lookup and the fields would still live in different places, and the half-built holder would remain. I also considered moving the labels to string resources with placeholders. That would be a reasonable step towards translation, but it reaches into resource files and is a different goal from simplifying this class, so I leave the wording in the code.

The one detail that needs care is the type of the day count. The present code only concatenates item.getDays() into a string, so these lines do not tell me whether it is a number or a String. Taking the helper's value as Object covers both: a primitive is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. For a null reference, concatenation yields the word null in both forms, so even that odd case stays as it is. I do not want to slip in a nicer fallback for missing dates here, because that would change what users see.

Take a tour from "2019-03-04" to "2019-03-06" with a day count of 3. Today startDate and endDate receive those strings and status becomes "Total Days : 3", so the row reads "From : 2019-03-04", "To : 2019-03-06" and "Total Days : 3". With bind, setLabelled gets "From" and "2019-03-04", puts " : " between them and sets "From : 2019-03-04"; the other two calls give "To : 2019-03-06" and "Total Days : 3". If the end date is null, the second text is "To : null" before and after.

Recycling keeps its shape. The holder is still stored with setTag right after it is built and still read back with getTag in the else branch, so a reused row does no new lookups. Binding happens after both branches, which means a recycled row always gets all three texts overwritten and cannot keep one from the tour it showed before. RejectTourFragment only builds the adapter from an activity and a list, and neither that constructor call nor the signature of getView is affected. The comment calling the holder a view lookup cache would become too narrow, so it has to say that the class also writes the tour, and the class description should point there too.

A test should go through getView, since the holder is private. One case passes a null convertView and checks the three exact texts, including the spaces around the colon. A second passes the returned view back in for another position and checks that the same view instance comes back with all three texts replaced. A tour with a null date is worth pinning as well, so that the refactoring is held to the present output.

@@ -15,7 +15,7 @@
 
 /**
  * Row adapter over the rejected tours. Each row shows from and to dates, and txtStatus holds the
- * day count.
+ * day count. ViewHolder finds the text views of a row and writes these texts.
  */
 public class RejectTourAdapter extends ArrayAdapter<TourStatusBean> {
     RealmController realmController;
@@ -34,28 +34,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final TourStatusBean item;
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.leave_status_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            holder.txtStartDate = (TextView) convertView.findViewById(R.id.txtStartDate);
-            holder.txtEndDate = (TextView) convertView.findViewById(R.id.txtEndDate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // else reference earlier was stored, no need to again find view by id
             holder = (ViewHolder) convertView.getTag();
         }
-        // Get the data item for this position
-        item = getItem(position);
-        String startDate = item.getLeaveDateFrom();
-        String endDate = item.getLeaveDateTo();
-        // For example, a tour of 3 days shows "Total Days : 3".
-        String status = "Total Days : " + item.getDays();
-        holder.txtStartDate.setText("From : " + startDate);
-        holder.txtEndDate.setText("To : " + endDate);
-        holder.txtStatus.setText(status);
+        // Show the data item for this position
+        holder.bind(getItem(position));
 
         // Return the completed view to render on screen
 
@@ -63,11 +52,27 @@
 
     }
 
-    // View lookup cache
+    // View lookup cache for one row, which also writes a tour into that row
     private static class ViewHolder {
-        TextView txtStatus, txtStartDate, txtEndDate;
+        final TextView txtStatus, txtStartDate, txtEndDate;
 
+        ViewHolder(View row) {
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            txtStartDate = (TextView) row.findViewById(R.id.txtStartDate);
+            txtEndDate = (TextView) row.findViewById(R.id.txtEndDate);
+        }
 
+        void bind(TourStatusBean item) {
+            setLabelled(txtStartDate, "From", item.getLeaveDateFrom());
+            setLabelled(txtEndDate, "To", item.getLeaveDateTo());
+            // For example, a tour of 3 days shows "Total Days : 3".
+            setLabelled(txtStatus, "Total Days", item.getDays());
+        }
+
+        // Every text in the row has the form "label : value"
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + " : " + value);
+        }
     }
 
 
